A failed screen state has a place for a title, a message and a retry flag, but nobody can supply the two texts or read any of the three back. A screen can therefore only tell that loading failed, not what to say or whether to offer a retry. Let callers create a failure with its own texts and retry choice and read them back. Existing ways of creating one must behave as before.

Failed declares title, message and retryable, yet the boolean-and-mask constructor assigns null to both texts unconditionally, and its own comment admits that no getter exposes any field. So the two strings can never hold anything, and the retry flag, though it can be set to true, is invisible to whoever receives the state. Screens such as the article list and the cross-platform web view only test whether the state is a Failed, which is all they can do at present.

I want a constructor that takes the title, the message and the retry flag directly, plus one getter per field. Reusing the mask constructor for this is the obvious alternative, but its integer argument is awkward to write by hand: bit 4 silently overrides the flag passed beside it. A plain three-argument form says what it means, and no existing call can resolve to it by accident, because the argument count differs. I would rather not add setters, since the fields are final and a state object should not change once it has been handed to a screen. For the flag I pick getRetryable, after the field name.

The mask constructor can then delegate to the new one with null texts, so the fields are assigned in a single place. Its flag rule has to stay exactly as it is. Failed(true, 0) gives a null title, a null message and a true flag today, and it still does afterwards; the difference is that getRetryable now returns that true. Failed(true, 4) still ends up not retryable. By contrast, a failure titled "Offline" with the message "Check the connection" and a true flag cannot be expressed at all now; with the new constructor the getters return those two strings and true. The view models that call Failed() with no arguments keep compiling and keep getting a failure with no texts and no retry.

Null remains a legitimate value for either text, because every failure built the old way carries it. The getters should therefore document it, and a screen that starts to show the texts needs its own fallback wording. The comment claiming that both constructors leave the texts null and that nothing exposes the fields becomes false, so it has to go, while the explanation of bit 4 stays true and is worth keeping. One side effect deserves a check: the state is serializable, and new public members alter the default serial version id if none is declared, so a Failed written by an older build would not read back. These are screen states, so they are probably never kept across builds.

A test should pin down that the three-argument form returns exactly what it was given, including one null text beside a non-null one, and that Failed(true, 0), Failed(true, 4) and Failed() report null texts with true, false and false for the flag. It is also worth asserting that two failures with different messages are not equal, since until now that difference could never arise.

@@ -98,15 +98,20 @@
 
     final class Failed<T> implements UiState<T>, Serializable {
 
+        /**
+         * A failure with its own texts. Either text may be null when there is nothing to say.
+         */
+        public Failed(String title, String message, boolean isRetryable) {
+            this.title = title;
+            this.message = message;
+            this.retryable = isRetryable;
+        }
+
+        /** A failure without texts: title and message are null. */
         public Failed(boolean isRetryable, int mask) {
             // Only bit 4 of mask matters. Failed(true, 0) is retryable and Failed(true, 4) is not,
             // and Failed() passes 7, whose bit 4 is set, so it is never retryable.
-            boolean retryableValue = (mask & 4) != 0 ? false : isRetryable;
-            // Both constructors leave title and message null, and no getter exposes any field
-            // outside equals, hashCode and toString.
-            this.title = null;
-            this.message = null;
-            this.retryable = retryableValue;
+            this(null, null, (mask & 4) != 0 ? false : isRetryable);
         }
 
         public Failed() {
@@ -116,6 +121,21 @@
         private final String title;
         private final String message;
         private final boolean retryable;
+
+        /** The title to show, or null when the failure was created without one. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The message to show, or null when the failure was created without one. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Whether the screen may offer a retry. */
+        public boolean getRetryable() {
+            return retryable;
+        }
 
         @Override
         public boolean equals(Object other) {
